The left-screen card always shows at most four app icons before collapsing the rest into the gray "more" tile. That suits the default layout, but narrower or wider card layouts cannot show fewer or more icons. Hosts should be able to choose how many icons appear before the more tile. The default stays at four, and a visible card should update right away when the limit changes.

Today populateAppIcons decides the shape of the icon row with a hard-coded 4. showShowMore is true when apps.size() is greater than 4, and maxIcons is then 4; otherwise it is apps.size(). That count goes to loadAppIcons on the background thread, which probably reads exactly that many entries from the list. No caller can influence the number. A card placed in a narrower container cannot trim the row, and a wider one cannot use the spare room, short of editing this method.

I want a per-instance limit that defaults to 4, so nothing changes for existing layouts. A public setter lets hosts choose another value. I considered a styled XML attribute read in the constructors. That would need a new declare-styleable entry and resource plumbing outside this class. A plain field with a setter fits the way the class is already driven, with setData and scheduleDataLoad called from code. It also works for subclasses such as DummyDataLayout, which simply inherits the setter without overriding it.

The setter clamps values below one up to one. A limit of zero would make showShowMore true for any non-empty list and leave a row holding only the more tile, which is meaningless. If the value is unchanged, the setter returns early. Otherwise it stores the value and, when inflation has finished and data is held, calls bindViewsInstant so the row reflects the new limit at once. The data check matters because bindViews dereferences data without guarding. Before layout, the next bind picks the value up on its own, since populateAppIcons reads the field at bind time. A getter exposes the current limit. The comment in populateAppIcons that says "at most four" has to be rewritten to describe the configurable limit and its default. The setter's rebind goes through the overridable bindViewsInstant, so DummyDataLayout's no-op override turns a limit change into a no-op there as well.

For examples, take a limit of 2 and three apps. Under the present lines, showShowMore is false, so three icons appear with no tile. Under the new lines, 3 > 2 gives two icons plus the more tile. With a limit of 6 and five apps, the present lines show four icons and the tile. The new lines show all five icons and no tile. With the default of 4, six apps still give four icons and the tile, and three apps still give three icons.

A test should pin down several cases. It should check the default behaviour at exactly four and five apps. It should check that a limit equal to the list size shows every icon without the tile, and that zero or a negative value behaves like one. It should also check that changing the limit on a bound view rebuilds the row, while setting the same value again does not.

@@ -108,6 +108,11 @@
      * direction to animate.
      */
     private boolean installedState = false;
+    /**
+     * How many app icons the row shows before the remaining apps collapse into the more tile;
+     * defaults to four and is never below one.
+     */
+    private int maxAppIcons = 4;
 
     public DataLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -317,12 +322,30 @@
         final int marginSize = (int) dpToPx(6.7f);
         final float cornerRadius = dpToPx(5);
 
-        // At most four icons are shown: six apps show four icons plus the more tile, while three
-        // apps show three icons and no tile.
-        final boolean showShowMore = apps.size() > 4;
-        final int maxIcons = showShowMore ? 4 : apps.size();
+        // At most maxAppIcons icons are shown, four by default: with the default, six apps show
+        // four icons plus the more tile, while three apps show three icons and no tile.
+        final boolean showShowMore = apps.size() > maxAppIcons;
+        final int maxIcons = showShowMore ? maxAppIcons : apps.size();
 
         backgroundHandler.post(() -> loadAppIcons(maxIcons, apps, ctx, appIcons, iconSize, marginSize, cornerRadius, appIconsContainer, showShowMore, res));
+    }
+
+    /**
+     * Sets how many app icons the row shows before the more tile replaces the rest; values below
+     * one are raised to one. A bound view is rebound at once so the row reflects the new limit.
+     */
+    public void setMaxAppIcons(int maxAppIcons) {
+        final int limit = Math.max(1, maxAppIcons);
+        if (this.maxAppIcons == limit) return;
+
+        this.maxAppIcons = limit;
+        if (laidOut && data != null) {
+            bindViewsInstant();
+        }
+    }
+
+    public int getMaxAppIcons() {
+        return maxAppIcons;
     }
 
     private void unregisterLifecycle() {
